Confirm dialogs shown through the base fragment can pile up. Every call builds a new dialog and shows it, but the one from an earlier call stays open underneath. So the user can answer a stale question whose listener still acts on old data. Nothing closes the fragment's loading or confirm dialogs when its view is torn down either, so they can stay over the activity after the screen they belong to is gone. At most one confirm dialog should be visible at a time, and the fragment's dialogs should close together with its view.

Four public methods in this class build confirm dialogs: the two-argument `showConfirmDialog`, `showForceConfirmDialog`, and the three- and four-argument `showConfirmDialog`. Each one assigns a brand-new `CustomDialog` to the `confirmDialog` field and calls `show()` on it. None of them looks at what the field held before. If a confirm dialog from an earlier call is still on screen, it stays there. Its only reference is overwritten, so nothing in the class can close it any more.

Take `PhotoReportListFragment`, which asks "是否要申请查看该体检报告" through the two-argument form. Suppose two private reports are tapped in quick succession. Today two dialogs end up stacked. The user answers the top one, and the bottom one appears with a listener bound to the first report. Confirming it sends a request the user no longer means. With the fix, the second call closes the first dialog before building its own, and only the second question is ever on screen.

The second weakness is lifecycle. `onDestroyView` already unbinds ButterKnife and unregisters the receiver, so the class clearly treats the view's lifetime as the scope for its helpers. Dialogs are not in that scope yet. `loadingDialog`, `lightLoadingDialog` and `confirmDialog` are all built on the host activity, not on the fragment's view, so they outlive it. A confirm dialog left open after `onDestroyView` would drive callbacks into a fragment whose bound views are gone. A loading dialog left open would block the activity with no owner to hide it.

I want one private helper that closes the current confirm dialog if it is showing and then clears the field. Each of the four builders calls it before constructing the new dialog, and `onDestroyView` calls it as well. I considered keeping a single dialog instance and reusing it, which is what the header comment says `BaseActivity` does. That would change the constructor-passed listener and the cancelability semantics that `showForceConfirmDialog` depends on, so building fresh and closing the old one is the smaller, safer step. The builders keep their current shape otherwise.

For the loading dialogs I don't need anything new. `hideDialog()` with no argument already dismisses `loadingDialog` when it exists and shows no toast, because a null hint fails `isNotTrimEmpty`. `hideLightDialog()` already dismisses only when the dialog is showing. Calling both from `onDestroyView` closes them without any visible side effect. The dialog objects themselves are kept, so a later `showDialog` after the view is recreated reuses them as it does today.

On edge cases, `CustomDialog` is probably an Android `Dialog` subclass, since it offers `show()` and is built from the activity, so `isShowing()` and `dismiss()` should be available on it. That still has to be checked. I guard on `isShowing()` so that a dialog the user has already dismissed is not dismissed again. The field is cleared either way. It also has to be checked whether dismissing a `CustomDialog` programmatically invokes its `OnDialogListener`. Most likely only the buttons do. If dismissal does fire a cancel callback, callers would see that callback when a newer dialog replaces an older one, which is arguably the right signal anyway. In `onDestroyView`, the activity window still exists at that point, so dismissing there does not run into a detached window.

Callers keep their current signatures and get the same dialog they get today. The one observable change is that a still-open earlier confirm dialog disappears when a new one is requested, and that all three kinds of dialog close when the view is destroyed. The file header describes what `onDestroyView` releases, and the two-argument builder's comment describes what every call does, so both need updating to stay true.

A test should show a confirm dialog, request a second one, and assert that the first is no longer showing while the second is. It should also cover `showForceConfirmDialog` followed by the three-argument form, to prove that mixing builders behaves the same. Finally, it should show a confirm dialog and a loading dialog, destroy the view, and assert that neither is showing and that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Base fragment offering the same dialog, title and local-broadcast helpers as BaseActivity,
  * resolved through the host activity and the fragment's own view. Receiving broadcasts follows the
- * same replace-on-register pattern. onDestroyView releases both the ButterKnife bindings and the
- * receiver, so registration is tied to the view's lifetime. Confirm dialogs work differently from
- * BaseActivity: each call builds a new CustomDialog instead of reusing one.
+ * same replace-on-register pattern. onDestroyView releases the ButterKnife bindings and the
+ * receiver and closes any dialog still showing, so registration and dialogs are tied to the view's
+ * lifetime. Confirm dialogs work differently from BaseActivity: each call builds a new CustomDialog
+ * instead of reusing one, closing the previous one first so at most one is on screen.
  */
 package com.belrilio.youjiankang.view.common;
 
@@ -114,10 +115,23 @@
     }
 
     /**
-     * Builds a fresh CustomDialog on every call, passing the listener to its constructor; button
-     * texts and cancelability are the dialog's defaults.
+     * Closes the confirm dialog from an earlier call if it is still on screen, so that at most one
+     * is ever shown and the field always refers to the visible one.
+     */
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Builds a fresh CustomDialog on every call, after closing any confirm dialog still showing
+     * from an earlier call, passing the listener to its constructor; button texts and
+     * cancelability are the dialog's defaults.
      */
     public void showConfirmDialog(String content, CustomDialog.OnDialogListener onConfirmDialogListener){
+        dismissConfirmDialog();
         confirmDialog = new CustomDialog(getActivity(), onConfirmDialogListener);
         confirmDialog.setContentText(content);
         confirmDialog.show();
@@ -127,6 +141,7 @@
      * Same as the two-argument form, but also passes cancelAble to the constructor.
      */
     public void showForceConfirmDialog(String content, boolean cancelAble, CustomDialog.OnDialogListener onConfirmDialogListener){
+        dismissConfirmDialog();
         confirmDialog = new CustomDialog(getActivity(), cancelAble, onConfirmDialogListener);
         confirmDialog.setContentText(content);
         confirmDialog.show();
@@ -136,6 +151,7 @@
                                         String confirmText,
                                         String cancelText,
                                         CustomDialog.OnDialogListener onConfirmDialogListener){
+        dismissConfirmDialog();
         confirmDialog = new CustomDialog(getActivity(), onConfirmDialogListener);
         confirmDialog.setContentText(content);
         confirmDialog.setConfirmText(confirmText);
@@ -149,6 +165,7 @@
     public void showConfirmDialog(String content,
                                         String confirmText,
                                         CustomDialog.OnDialogListener onConfirmDialogListener){
+        dismissConfirmDialog();
         confirmDialog = new CustomDialog(getActivity(), onConfirmDialogListener);
         confirmDialog.setContentText(content);
         confirmDialog.setConfirmText(confirmText);
@@ -210,6 +227,11 @@
         super.onDestroyView();
         // After this, fields bound by ButterKnife no longer hold the views.
         ButterKnife.unbind(this);
+        // Dialogs hang off the host activity's window rather than this view; close them here so
+        // none stays on screen driving callbacks into a fragment whose views are gone.
+        dismissConfirmDialog();
+        hideDialog();
+        hideLightDialog();
         if(receiver != null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             // Nulling the field records that nothing is registered, so a later registration after
